The table name property only checks the developer prefix, duplicates and existing bindings. A name containing spaces, hyphens or other characters is accepted silently and only fails later when the table is created. The designer should warn about such names as soon as they are entered.

Today `checkTableRef(Object)` returns early for blank names and the `t_isv_xxx` placeholder. It then runs `checkTableName`, which only tests the `tk_{isv}_` prefix with `startsWithIgnoreCase`. After that come the context-based duplicate and database checks. Nothing looks at the characters of the name itself. Take `tk_abc_demo bill` or `tk_abc_demo-bill` with developer id `abc`. The prefix test passes, and if no conflict is found the result is null, so no tip appears. The prefix rule is also skipped entirely when the developer has a standard rule, when `designer_isv_check` is off, or when the id starts with a digit. In those cases even `demo bill` passes without a word.

I put the character rule directly in `checkTableRef`, right after the prefix result is handled, rather than inside `checkTableName`. `checkTableName` returns null early in all the cases above, and a malformed identifier is invalid whatever the developer settings are. Placing it after the prefix check means every case that produces a prefix message today still produces exactly that message. Placing it before the context checks means a malformed name is reported without loading `bos_formmeta` or querying the metadata tables. The rule is a single `String.matches` against `[A-Za-z][A-Za-z0-9_]*`. It requires a leading letter followed by letters, digits or underscores, which every valid name in the prefix scheme already satisfies. The message goes through `ResManager.loadKDString` with a new key, `TableNameUpdateValue_4`, and formats the table name in the same style as the existing messages.

Some examples of the new behaviour:
- `tk_abc_demo_bill` still matches and continues to the duplicate and database checks as before.
- `tk_abc_demo bill` now returns the new character message instead of null or a conflict message.
- A name with a trailing space, such as `tk_abc_demo `, is now flagged too, which is intended.
- With the prefix rule active, `t_demo bill` still yields the prefix message, because that rule runs first.

Two comments have to change. The file header describes three stages and now needs four, with the character stage named. The remark that only the prefix rule applies without a context must now include the character rule. Tests should cover these cases:
- a valid prefixed name stays silent;
- names with a space, a hyphen, or a leading digit or underscore produce the new message;
- the prefix message still wins when both rules fail.

@@ -1,8 +1,9 @@
 /*
  * Checks a table name entered in the form designer and, when a check fails, shows the reason as a
  * tip on the form view. The property value itself is never changed, because null is always
- * returned. The checks run in three stages and stop at the first message: the developer naming
- * prefix, duplicate names among the entities of the current metadata, then database lookups for
+ * returned. The checks run in four stages and stop at the first message: the developer naming
+ * prefix, the characters allowed in a name, duplicate names among the entities of the current
+ * metadata, then database lookups for
  * other metadata bound to the same physical table or an existing table of that name. The second
  * and third stages read the inherited context field, a List whose element 1 holds per-entity maps
  * and whose element 0 holds root entity maps.
@@ -68,7 +69,13 @@
         if (checkTableResult != null) {
             return checkTableResult;
         }
-        // Without a non-empty List context, only the prefix rule applies.
+        // Letters, digits and underscores only, starting with a letter, so a name such as
+        // "tk_abc_demo bill" is reported before any duplicate or database check runs.
+        if (!tableName.matches("[A-Za-z][A-Za-z0-9_]*")) {
+            return String.format(ResManager.loadKDString("表名“%s”包含非法字符，请以字母开头，且只使用字母、数字和下划线。",
+                    "TableNameUpdateValue_4", BOS_DESIGNER_PLUGIN, new Object[] {}), tableName);
+        }
+        // Without a non-empty List context, only the prefix and character rules apply.
         if(context == null || !(context instanceof List) || ((List)context).isEmpty())
             return null;
         // Element 1 is checked before element 0, so duplicates within the current metadata are
